Inflating the more-info row can hand back null, or fail with a bare ClassCastException, when the binding registered for row_report_more_info is missing or of another type. The method that returns that value is marked non-null, so the failure surfaces later and far from its cause, for instance when the adapter wraps the binding in its view holder. Both inflate overloads should either return a usable binding of this type or fail at once with an IllegalStateException that names the layout and what inflation actually produced. The three-argument overload should also promise a non-null result.

Both inflate overloads end in the same place. The three-argument one forwards to the deprecated four-argument one with the default binding component. That one calls inflateInternal for R.layout.row_report_more_info and casts the result straight to ReportMoreInfoRowBinding. The comment above the cast already admits one failure mode: if the binder registered for that layout id is not a subclass of this class, the cast throws ClassCastException. That exception says nothing about the layout. It only names two classes, and one of them may be a binding nobody expected to see in this adapter.

The second failure mode is worse and the comment does not mention it. The data binding library resolves the binding through its mapper. When no mapper knows the layout id, it can return null instead of throwing. A null passes through the cast unchanged, so the four-argument inflate returns null even though it is annotated @NonNull. The three-argument overload carries no nullness annotation at all. Kotlin callers therefore see a platform type. The credit report adapter passes the result of ReportMoreInfoRowBinding.inflate(inflater, parent, false) straight into MoreInfoViewHolder, whose parameter is non-null. In the null case the crash lands in the view holder or at the first binding.setItem(row), not at inflation, and nothing points back to the missing registration.

So the fix belongs at the one spot where the result leaves inflateInternal. I want a single private static helper that both overloads use. It inflates the layout into a plain ViewDataBinding. If the value is an instance of ReportMoreInfoRowBinding, it returns it cast. Otherwise it throws an IllegalStateException that names row_report_more_info, the expected class, and either "no binding" or the class name of what came back. inflateInternal is a protected static generic method on ViewDataBinding, so assigning its result to a ViewDataBinding local is legal from this subclass. The instanceof test then covers both the null case and the wrong-type case in one condition.

I could keep the three-argument overload calling the deprecated one and only harden the four-argument body. But then the recommended entry point would still route through a deprecated method. Sending both through the helper keeps the deprecated overload's signature and annotation for anyone who passes a custom component, and stops the plain path from depending on it. I could also leave the ClassCastException and only add a null check. That would fix the null case and leave the unhelpful message in place. One instanceof test gives both cases the same clear failure, which is simpler.

The three-argument overload also gains @NonNull. Once the helper guarantees a non-null result or an exception, that annotation is true, and Kotlin gets a proper non-null type instead of a platform type. The comment above the cast becomes false once the cast can no longer throw ClassCastException, so it goes. The class header comment should say how inflate fails, and the four-argument overload gets a short doc comment saying the same, so nobody has to read the helper to learn the contract.

Callers that work today see no difference. With the expected subclass registered for the layout, instanceof succeeds and the same object comes back as before. The adapter's inflate call, its view holder and binding.setItem(row) behave exactly as they do now. The subclass that extends this class and implements ClickListener.ClickHandler is untouched, because the constructor, fields and abstract setItem are not involved.

Here is the first example. Suppose the mapper has no entry for row_report_more_info. Today the four-argument inflate returns null, the adapter stores it, and the failure is a null dereference somewhere later. With the helper, the call itself throws IllegalStateException with the text "row_report_more_info must be bound by a subclass of ReportMoreInfoRowBinding but inflation produced no binding".

Now the second example. Suppose the layout id resolves to some other binding class, say one named OtherRowBinding. Today the result is a ClassCastException from the cast. With the helper it is an IllegalStateException whose message ends with that class's fully qualified name. A caller that caught ClassCastException here would notice, but catching that around an inflate would be odd. The task states the new exception type openly.

A test should pin down three things. First, with the normal registration, inflate returns an instance of ReportMoreInfoRowBinding bound to the inflated root. Second, when the mapper yields nothing for the layout, inflate throws IllegalStateException whose message contains "row_report_more_info" and "no binding". Third, when the mapper yields a foreign binding, the message contains that binding's class name. The second and third cases probably need a test mapper registered through the library's mapper hooks. That still has to be checked against the data binding version in use.

@@ -2,7 +2,9 @@
  * Binds a toggle row with an icon, a chevron and a description. inflate loads
  * row_report_more_info, the binding keeps the icon, background layout, title, chevron and
  * description views, and a subclass binds an ActionRowBase.ToggleRow item through setItem. The
- * three-argument inflate supplies the default binding component.
+ * three-argument inflate supplies the default binding component. Both inflate overloads either
+ * return a binding of this type or throw an IllegalStateException naming the layout, so a missing
+ * or foreign binding for row_report_more_info fails at inflation rather than later.
  */
 package uk.co.zalmeto.app.binding;
 
@@ -65,18 +67,39 @@
         this.description = expandableDescription;
     }
 
+    @NonNull
     public static ReportMoreInfoRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateChecked(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as the three-argument inflate but with an explicit binding component. Throws
+     * IllegalStateException when inflation yields no binding or one that does not extend this class.
+     */
     @NonNull
     @Deprecated
     public static ReportMoreInfoRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                    Object bindingComponent) {
-        // The cast assumes that the binding registered for row_report_more_info extends this
-        // class; another layout id would throw ClassCastException here.
-        return (ReportMoreInfoRowBinding) inflateInternal(inflater,
+        return inflateChecked(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates row_report_more_info and checks that the binding produced for it extends this
+     * class. The data binding mapper can hand back null when nothing is registered for the layout
+     * id, and a binding registered for another layout would not extend this class; both cases are
+     * reported here instead of leaking a null or failing with a bare ClassCastException.
+     */
+    @NonNull
+    private static ReportMoreInfoRowBinding inflateChecked(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                           boolean attachToRoot, @Nullable Object bindingComponent) {
+        ViewDataBinding binding = inflateInternal(inflater,
                 R.layout.row_report_more_info, root, attachToRoot, bindingComponent);
+        if (binding instanceof ReportMoreInfoRowBinding) {
+            return (ReportMoreInfoRowBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("row_report_more_info must be bound by a subclass of "
+                + ReportMoreInfoRowBinding.class.getSimpleName() + " but inflation produced " + found);
     }
 
     public abstract void setItem(@Nullable ActionRowBase.ToggleRow item);
